When the voucher details request for a single transaction gets any HTTP reply other than 200, the listener only ever gets the bare text "Not successful!". An expired token answered with HTTP 401 is therefore treated as a generic error instead of reaching the unauthorized callback, as a body status of 401 already does. For other rejected replies, the HTTP code, reason phrase and the server's error text are thrown away, so nobody can tell a 404 from a 500. HTTP 401 should reach the unauthorized path. Other rejected replies should report the code, the reason phrase and a short excerpt of the server's error body.

Right now `onResponse` opens the reply only when `response.isSuccessful() && response.code() == 200`. Within that branch the body's own status decides the outcome. A body status of 200 hands `getVoucherDetails()` to the success callback. A body status of 401 calls `syncIndividualTransactionUnauthorized("Unauthorized ")`. Anything else becomes "Message: ... Code: ...". Every other HTTP reply falls into the final else, which sends the literal "Not successful!" to `syncIndividualTransactionError`. The comment there already admits that no code or message is passed on.

This causes two problems. First, an HTTP-level 401 is the usual way a backend rejects a stale token, but it is reported as a plain error. The presenter that builds the anonymous `ISyncIndividualTransaction` probably sends the user back to login only from the unauthorized callback, so that path never fires for a transport 401. Second, for a 404, 500 or 502 the caller gets an error with no detail at all. Retrofit keeps that detail on the `Response` through `code()`, `message()` and `errorBody()`.

I will keep the 200 branch as it is and move the rejected-reply handling into its own private method, so `onResponse` stays readable. That method checks for HTTP 401 first and calls the unauthorized callback with exactly the same "Unauthorized " text, trailing space included, that the body-status path uses. Callers then see one unauthorized message no matter which layer refused them. Every other reply goes to the error callback with "Not successful! Message: <reason> Code: <code>". When the server sent an error body, " Body: <text>" follows. I keep the "Not successful!" prefix so anything that looks for it still finds it, and the "Message: ... Code: ..." shape copies the body-status error format already used a few lines up.

A second small helper reads the error body. `errorBody().string()` declares `IOException`, so the file needs the `java.io.IOException` import. On failure the helper returns null and the body part is left out; a read failure should never replace the real HTTP error. The text is trimmed. An empty result counts as no body. Anything longer than a fixed limit of 200 characters is cut, because an HTML error page from a proxy would otherwise end up in whatever the caller shows. Calling `string()` also consumes and closes the body, which frees the connection. Retrofit probably buffers error bodies before the callback runs, so reading it on the callback thread should not touch the network.

I considered mapping every HTTP code to its own callback, or parsing the error body into `IndividualTransactionVoucherDetails` to reuse `getMessage()`. The listener interface has only four methods and I will not change it. Parsing would also need converter access that the file does not have. Plain text with the code is enough to tell failures apart. I also add named constants for 200, 401 and the length limit, and use them for the HTTP checks. The body-status comparisons keep their literals because they belong to the payload, not the transport.

Some edge cases. A 201 or 204 is still not opened. It now reads, for example, "Not successful! Message: Created Code: 201" with no body part, since Retrofit gives no error body for a successful code. Under HTTP/2 the reason phrase is usually empty, which gives "Not successful! Message:  Code: 500" with a double space. That is honest rather than invented, so I leave it. `onFailure` and its "Network Error!" text stay as they are.

Two examples. For HTTP 401 with reason "Unauthorized", the present code calls `syncIndividualTransactionError("Not successful!")`. After the change it calls `syncIndividualTransactionUnauthorized("Unauthorized ")`. For HTTP 500 with reason "Internal Server Error" and error body `{"message":"db down"}`, the present code again gives "Not successful!". After the change the error callback receives "Not successful! Message: Internal Server Error Code: 500 Body: {"message":"db down"}".

The class comment at the top says only an HTTP 200 reply is opened. That stays true, but it now needs to say what happens to the other replies. The comment on the strict 200 check, which says a 201 or 204 falls through to "Not successful!", must be reworded to say such replies are treated like any other rejected reply.

A test with a mock server should pin down five cases. An HTTP 401 must reach only the unauthorized callback, with "Unauthorized ". A 500 with a short body must produce the exact combined text. A 500 with an empty body must have no " Body:" suffix. A body longer than 200 characters must be cut at that length. A 200 whose body status is 404 must still give "Message: none Code: 404" when the message is "none", which shows the opened path is unchanged.

@@ -3,8 +3,10 @@
  * them, or a failure reason, to an ISyncIndividualTransaction listener. Callers obtain the shared
  * instance from getSyncIndividualTransaction and call setSyncIndividualTransaction. That method
  * forwards to the private method that enqueues the Retrofit request. Only an HTTP 200 reply is
- * opened, and the status inside the body then chooses between success, unauthorized and error. On
- * success the listener receives just the voucher details taken from the body, not the whole
+ * opened, and the status inside the body then chooses between success, unauthorized and error. An
+ * HTTP 401 reply is reported as unauthorized as well; any other reply is reported as an error that
+ * carries the HTTP code, reason phrase and, when the server sent one, the text of the error body.
+ * On success the listener receives just the voucher details taken from the body, not the whole
  * response object.
  */
 package com.ellaria.tilottomainventory.networking.syncIndividualTransaction;
@@ -13,6 +15,8 @@
 import com.ellaria.tilottomainventory.model.dataModel.IndividualTransactionVoucherDetails;
 import com.ellaria.tilottomainventory.model.dataModel.VoucherIdentifier;
 import com.ellaria.tilottomainventory.networking.retrofit.ApiClient;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +27,10 @@
      * Holds the one instance handed out by the getter; it stays null until the first call.
      */
     private static SyncIndividualTransaction syncIndividualTransaction = null;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private SyncIndividualTransaction() {
     }
@@ -46,9 +54,9 @@
                 .enqueue(new Callback<IndividualTransactionVoucherDetails>() {
                     @Override
                     public void onResponse(Call<IndividualTransactionVoucherDetails> call, Response<IndividualTransactionVoucherDetails> response) {
-                        // Stricter than isSuccessful alone: a 201 or 204 reply also falls through
-                        // to the generic "Not successful!" error.
-                        if (response.isSuccessful() && response.code() == 200){
+                        // Stricter than isSuccessful alone: a 201 or 204 reply is not opened and is
+                        // reported like any other rejected reply.
+                        if (response.isSuccessful() && response.code() == HTTP_OK){
                             IndividualTransactionVoucherDetails individualTransactionVoucherDetails = response.body();
                             // A 200 reply with an empty or unparseable body is reported with just
                             // the HTTP reason phrase.
@@ -68,8 +76,7 @@
                             }
                         }
                         else {
-                            // No code or message from the HTTP reply is passed on here.
-                            iSyncIndividualTransaction.syncIndividualTransactionError("Not successful!");
+                            reportRejectedReply(response, iSyncIndividualTransaction);
                         }
                     }
 
@@ -81,4 +88,44 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that is not an HTTP 200. An HTTP 401 goes to the unauthorized callback with the
+     * same text as a body status of 401; everything else goes to the error callback with the HTTP
+     * code, the reason phrase and, if present, the start of the error body.
+     */
+    private void reportRejectedReply(Response<?> response, ISyncIndividualTransaction iSyncIndividualTransaction) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            iSyncIndividualTransaction.syncIndividualTransactionUnauthorized("Unauthorized ");
+            return;
+        }
+        StringBuilder error = new StringBuilder("Not successful! Message: ")
+                .append(response.message())
+                .append(" Code: ")
+                .append(response.code());
+        String errorBody = readErrorBody(response);
+        if (errorBody != null) {
+            error.append(" Body: ").append(errorBody);
+        }
+        iSyncIndividualTransaction.syncIndividualTransactionError(error.toString());
+    }
+
+    /**
+     * Returns the trimmed error body text, cut to MAX_ERROR_BODY_LENGTH characters, or null when
+     * there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
